During email registration, an answer to an earlier code request can still reach the screen after the user has moved on. If someone asks for a code for one email, corrects it and asks again, or submits a second code while the first is still being checked, a late answer is shown as if it belonged to the newer input. The screen is given no email or code to tell them apart. Code results should be shown only while they match what the user last asked for. Repeating the same request, error handling and registration results should behave as they do today.

The sending and verifying methods each start a request and hand whatever comes back straight to the view. In verifyRegisterCode the onNext body is a single call to showRegisterResult with the ResponseBean, and in sendRegisterCode it is a single call to showRegisterCodeResult with the VerifyCodeInfoBean. Neither checks whether the request that produced the answer is still the one the user cares about. Two overlapping requests can finish in either order, so the last answer to arrive wins, not the answer to the last question.

The view cannot sort this out from the call alone, because each callback receives only the bean and neither the email nor the code travels with it. Whether the beans echo the address back still has to be checked, but the presenter already has both strings as method parameters, so this is the natural place to decide. I keep the most recently used email and the most recently submitted code in two private fields, and each subscriber compares its own parameters with them before calling the view.

Take verification with email A and code 1111, followed quickly by A with 2222, where 2222 is correct and its answer arrives first. Under the present lines showRegisterResult gets the answer for 2222 and then the rejection for 1111, so the screen ends on a failure for a code the user has already replaced. Under the new lines currentCode is 2222 when the late answer comes in, the comparison with 1111 fails, and the view keeps the right result. Similarly, if sendRegisterCode runs for A and then for B, a slow answer for A currently shows up as a code result while the user is waiting on B; afterwards it is dropped because currentEmail is B.

The obvious alternative is a request counter that lets only the newest call through. I don't want that, because it goes wrong when the same request is repeated. If the user taps send twice for A, the first attempt may succeed while the second is refused, for instance for coming too soon. A counter would discard the success and leave only the error, although a code for A is on its way. Comparing values treats both attempts as current, so both answers are delivered as they are now. Cancelling the earlier subscription has the same drawback.

The email is shared between the two methods on purpose. Asking for a code for B also makes a pending verification for A irrelevant, and verifying B does the same to a pending send for A. Sending another code to the same address leaves a pending verification alone, since that answer still concerns the address and code last submitted. Registration is different: once an account exists, its login result must not be lost, so the class comment states that a registerAccount result is always passed on.

Objects.equals keeps a null argument from causing a new failure in the comparison. The match is exact, so two spellings of an address that differ only in a space count as different, which is right because they go to the model as different strings. Errors of an outdated request still go to errorHandler; only onNext changes. The fields are plain, since the presenter methods and the callbacks probably all run on the main thread through applySchedulers, though that is worth confirming.

The parameters become final so the anonymous subscribers can capture them at any Java source level, which makes no difference to callers. The injector assigns the public fields and the factory uses the two-argument constructor, and neither needs to know about the new private state.

A test should hold the model's answers back and release them out of order. It should pin down that a late answer for A is dropped after a send for B, that the answer for 1111 is dropped after 2222 is submitted, and that a pending verification for A is dropped once a code for B is requested. It should also check that two identical sends both reach the view, so nobody later swaps the comparison for a counter.

@@ -1,8 +1,10 @@
 /*
  * Issues three EmailRegisterContract requests, registerAccount, requestRegisterCode and
  * verifyRegisterCode, each from its own presenter method. Each result goes to a separate
- * RegisterView callback. Errors are routed to errorHandler by ErrorHandleSubscriber and never
- * reach those callbacks. Threading is set up by RxUtil.applySchedulers with the view.
+ * RegisterView callback, except that an answer to one of the two code requests is dropped once
+ * the user has moved on to another email or code. A registerAccount result is always passed on.
+ * Errors are routed to errorHandler by ErrorHandleSubscriber and never reach those callbacks.
+ * Threading is set up by RxUtil.applySchedulers with the view.
  */
 package com.valrabex.module_login.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import login.contract.RegisterView;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,6 +41,20 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    /**
+     * Email named by the latest code request, whether sending or verifying. The view callbacks
+     * carry no email, so answers for any other address are dropped here.
+     */
+    private String currentEmail;
+    /**
+     * Code submitted by the latest verifyRegisterCode call.
+     */
+    private String currentCode;
+
+    private boolean isCurrentEmail(String email) {
+        return Objects.equals(email, currentEmail);
+    }
 
     @Override
     public void onDestroy() {
@@ -64,14 +82,19 @@
     /**
      * 注册验证码
      */
-    public void verifyRegisterCode(String email, String code){
+    public void verifyRegisterCode(final String email, final String code){
+        currentEmail = email;
+        currentCode = code;
         // Forwards the email and code to the model's requestRegisterCode and passes the
-        // ResponseBean to showRegisterResult.
+        // ResponseBean to showRegisterResult while both are still the latest ones.
         mModel.requestRegisterCode(email, code)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBean>(errorHandler) {
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        if (!isCurrentEmail(email) || !Objects.equals(code, currentCode)) {
+                            return;
+                        }
                         mRootView.showRegisterResult(responseBean);
                     }
                 });
@@ -80,7 +103,8 @@
     /**
      * 发送注册码
      */
-    public void sendRegisterCode(String email){
+    public void sendRegisterCode(final String email){
+        currentEmail = email;
         // The type string regist is fixed here, whereas the email bind flow picks its type from a
         // flag.
         mModel.verifyRegisterCode(email, "regist")
@@ -88,6 +112,10 @@
                 .subscribe(new ErrorHandleSubscriber<VerifyCodeInfoBean>(errorHandler) {
                     @Override
                     public void onNext(VerifyCodeInfoBean verifyCodeInfoBean) {
+                        // A repeated request for the same email still counts as current.
+                        if (!isCurrentEmail(email)) {
+                            return;
+                        }
                         mRootView.showRegisterCodeResult(verifyCodeInfoBean);
                     }
                 });
